Denying the call recorder's runtime permissions once traps the user on the permissions screen. Any refusal, even a plain first "Deny" that the system would happily ask about again, immediately brings up a dialog that cannot be dismissed and leads only to the app's system settings page. If the user comes back from that page without granting, the prompt and the dialog start again at once. Only a refusal that can no longer be asked for should send the user to settings. Otherwise the user should stay on the screen and be able to tap grant to see the prompt again.

All seven runtime permissions are requested together, with request code 3, when the head of pendingPermissions is STORAGE_PERMISSION. onRequestPermissionsResult then rechecks the four groups. If any of them is still missing, it shows a non-cancellable MaterialAlertDialogBuilder dialog whose only button goes through PermissionsActivityAppDetailsClickListener to openAppDetailsSettings. That starts the app details screen with request code 4. So every refusal is treated the same way: the user is sent to system settings whether or not the platform would still show the normal prompt.

The code 4 branch of onActivityResult makes this worse. It removes the storage entry only if everything is granted, but it calls processNextPermission either way. When the user returns without granting, the storage entry is still at the head, so the runtime request fires again at once. If a permission was denied for good, the platform answers without showing anything. onRequestPermissionsResult sees the same missing groups and puts the same non-cancellable dialog back up. The user is caught in a loop of dialog, settings, and dialog again, and never gets to the plain screen.

The distinction the code lacks is the one the platform already provides. After a request has returned, ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. It is false for one the user has shut off for good, or that was denied automatically. ActivityCompat is already imported, and PermissionRequester.isPermissionDenied is already called with a single permission string, so I can write a small check without new dependencies. It loops over the permissions and reports true as soon as one is still denied and has no rationale. Because that check must look at exactly what was requested, I move the seven permission strings out of the inline array in processNextPermission into one private constant. The request and the check then cannot drift apart. The STORAGE_PERMISSION doc comment, which says where those seven permissions live, is updated to point at the constant.

In onRequestPermissionsResult the entry still stays queued whenever a group is missing, and the success branch keeps removing it and calling processNextPermission. The settings dialog is now shown only when the new check finds a permanent refusal. Otherwise nothing pops up: the icons turn red, the grant button already has its listener from onCreate because the queue is not empty, and the next tap asks again. I considered relying only on the grantResults array, but the existing code deliberately rechecks the real state through the has/is helpers, and I keep that. I use grantResults for just one thing. An interrupted request arrives with an empty array, and in that case a permission that was never asked also reports no rationale. Without a guard it would look permanently denied. So the dialog additionally requires grantResults.length to be greater than zero.

For code 4 I refresh the icons first. I then call processNextPermission only inside the branch that removes the storage entry. A user who comes back from settings with a group still refused lands on the screen with accurate icons and decides when to tap grant. If that tap meets a permanent refusal, the request returns immediately and the dialog appears, now because the user asked for it. The branch still has no break and falls into the return under case 3, so the existing comment about the fall-through stays correct. Codes 1 and 2 are not touched: the battery and accessibility steps still call processNextPermission after their recheck.

Some comments become false and have to be fixed. The class header says the result handlers always call processNextPermission again, which is no longer true for the runtime step, so I rewrite that sentence. The comment above the branch in onRequestPermissionsResult describes an unconditional non-cancellable dialog, so it has to explain the new rule.

Take a first tap where the user allows everything except RECORD_AUDIO and taps "Deny" once. Today isMicrophonePermissionMissing is true, so the settings dialog appears and OK opens app details. With the change, RECORD_AUDIO is denied but its rationale is true, so no dialog appears. The microphone row shows ic_permission_denied, STORAGE_PERMISSION stays at index 0, and the next tap on grant shows the system prompt again.

Now suppose the user chose "Don't ask again" for READ_CONTACTS. The rationale is false and grantResults is non-empty, so both today and after the change the dialog appears and leads to app details. The difference comes on return with contacts still off. Today processNextPermission re-requests, the platform denies silently, and the dialog is back before the user can do anything. With the change, only updatePermissionStatusIcons runs, the contacts row stays red, and the screen waits.

Some edge cases. Below API 23 nothing is ever missing at runtime, so none of this is reached. A permission pinned by device policy also reports no rationale and is treated as permanent, which is the right outcome because only settings or an administrator can change it. On newer platforms a second ordinary denial turns into a permanent one, so the dialog appears on the second refusal instead of the first. A test should cover four cases with a fake permission state: a re-askable denial keeps the entry queued with no dialog; a permanent denial shows the dialog; an empty grantResults shows no dialog; and returning with request code 4 while still missing does not trigger another request, while returning fully granted removes the entry and moves to the next step.

@@ -4,8 +4,11 @@
  * check still fails and shows a granted or denied icon for each row. The grant button calls
  * processNextPermission, which acts only on the head of pendingPermissions by showing a runtime
  * prompt or a guide dialog. The results come back through onRequestPermissionsResult or
- * onActivityResult, which recheck the state, remove the entry only if its check now passes and
- * call processNextPermission again. When the queue is empty the activity launches SplashActivity
+ * onActivityResult, which recheck the state and remove the entry only if its check now passes.
+ * The battery and accessibility results then call processNextPermission again, while a runtime
+ * step that is still refused waits for the grant button, and only a refusal that can no longer
+ * be asked for leads to the app settings dialog. When the queue is empty the activity launches
+ * SplashActivity
  * and finishes.
  */
 package com.ralroza.callrecorder.activity;
@@ -47,11 +50,16 @@
 	/**
 	 * These strings only tag steps in pendingPermissions and are compared with equals. Only
 	 * STORAGE_PERMISSION leads to a runtime request, and that request is for the seven platform
-	 * permissions in processNextPermission, not for this string.
+	 * permissions in RUNTIME_PERMISSIONS, not for this string.
 	 */
 	private static final String STORAGE_PERMISSION = "com.ralroza.permission.RUNTIME_PERMISSIONS";
 	private static final String BATTERY_PERMISSION = "com.ralroza.permission.IGNORE_BATTERY_OPTIMIZATIONS";
 	private static final String ACCESSIBILITY_PERMISSION = "com.ralroza.permission.ACCESSIBILITY_SERVICE";
+	/**
+	 * The platform permissions behind the storage, microphone, contacts and phone rows. The runtime
+	 * prompt asks for all of them, and a refusal is judged against the same list.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE" };
 	public TextView externalStorageStatusText, microphoneStatusText, contactsStatusText, phoneCallsStatusText, batteryStatusText, appConnectorStatusText;
 	/**
 	 * onCreate fills this in the order storage, battery, accessibility. Only index 0 is ever acted
@@ -122,7 +130,7 @@
 		case 0: {
 			// Request code 3 is matched in onRequestPermissionsResult. One prompt covers the
 			// storage, microphone, contacts and phone rows together.
-			ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE" }, 3);
+			ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS, 3);
 		}
 		}
 	}
@@ -183,11 +191,14 @@
 		// it only returns.
 		switch (requestCode) {
 		case 4: {
+			this.updatePermissionStatusIcons();
+			// Coming back from the app details screen with a group still refused leaves the step
+			// queued for the grant button instead of asking again at once, which would bring the
+			// denial dialog straight back for a permission that can no longer be asked for.
 			if (!this.hasMissingStoragePermission() && !this.isMicrophonePermissionMissing() && !this.hasMissingPhoneCallPermission() && !this.hasMissingContactsPermission()) {
 				this.pendingPermissions.remove(STORAGE_PERMISSION);
-			}
-			this.updatePermissionStatusIcons();
-			this.processNextPermission();
+				this.processNextPermission();
+			}
 		}
 		// Case 4 has no break, so after its work it falls into this return.
 		case 3: {
@@ -265,10 +276,15 @@
 		if (requestCode != 3) {
 			return;
 		}
-		// While any group is still missing, the entry stays queued and a non-cancellable dialog is
-		// shown. The icons are refreshed in both branches.
+		// While any group is still missing, the entry stays queued. The non-cancellable dialog
+		// leading to app details is shown only when a refused permission can no longer be asked
+		// for, since a further request would return without a prompt. An interrupted request
+		// arrives with no results and never counts as such a refusal. Otherwise the grant button
+		// asks again. The icons are refreshed in every branch.
 		if (this.hasMissingStoragePermission() || this.isMicrophonePermissionMissing() || this.hasMissingPhoneCallPermission() || this.hasMissingContactsPermission()) {
-			new MaterialAlertDialogBuilder(this).setMessage(R.string.permissions_deny_message).setPositiveButton(R.string.ok, new PermissionsActivityAppDetailsClickListener(this)).setCancelable(false).show();
+			if (grantResults.length > 0 && this.hasPermanentlyDeniedPermission()) {
+				new MaterialAlertDialogBuilder(this).setMessage(R.string.permissions_deny_message).setPositiveButton(R.string.ok, new PermissionsActivityAppDetailsClickListener(this)).setCancelable(false).show();
+			}
 		} else {
 			this.pendingPermissions.remove(STORAGE_PERMISSION);
 			this.processNextPermission();
@@ -303,6 +319,19 @@
 
 	public final boolean hasMissingPhoneCallPermission() {
 		return !PermissionRequester.hasAllPermissions(this, new String[] { "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE" });
+	}
+
+	/**
+	 * True when a runtime permission is still refused and the platform offers no rationale for
+	 * it, which after a request means it was denied for good and only app settings can grant it.
+	 */
+	public final boolean hasPermanentlyDeniedPermission() {
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (PermissionRequester.isPermissionDenied(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showGuideDialog(int n, DialogInterface.OnDismissListener onDismissListener) {
